The trim band around a sign's silhouette is recomputed each time a sign's geometry is built, and that computation does far more work than its result needs. It floods distances across the whole board, boxes every texel index into a queue and allocates fresh arrays for each texel it visits. It should give exactly the same band as now, with work and garbage proportional to the band rather than the board.

`edgeBand` seeds a breadth-first search with every solid texel that touches the outside or the grid edge, then spreads distances inward. The result only keeps texels whose distance is below `width`, which is `band(h)`, so 2 or 3. Even so, the search keeps running until every solid texel of the board has a distance. Each step polls a boxed `Integer` from an `ArrayDeque` and builds a new `int[][]` of four direction pairs, so every texel costs five small arrays plus boxing. The renderer calls this for the trim alongside the slab it feeds, probably on each render of the sign, so all of this turns into garbage on the render path.

Two things fix it without changing the output. First, I stop expanding a texel once its neighbours would reach `width`. Distances of `width` or more never pass the final `dist[i] < width` test, and unreached texels stay at `Integer.MAX_VALUE`, which also fails it, so the band is identical. Second, I replace the deque with a plain `int[]` and head/tail indices. With unit steps and FIFO order, a texel's first assigned distance is already its smallest, so the `dist[n] > d` check lets each texel enter the queue at most once. An array of `W * H` entries therefore cannot overflow. I unroll the four neighbours into bounds-checked calls to a small private helper that records the distance and pushes the texel, which removes the per-step direction array. I considered caching the band per shape and size the way the renderer caches masks, but that belongs with the caller's cache. This method should simply be cheap.

Edge cases: with `width` of 1 or less, seeds are still marked 0 but never expand, so the band is the rim alone when `width` is 1 and empty when it is 0 or less. That matches the current `dist[i] < width` outcome. The neighbour checks keep the same bounds as before (`x + 1 < W`, `x > 0`, `y + 1 < H`, `y > 0`), and the rim test on seeds is unchanged. Once the deque is gone the `ArrayDeque` import is unused, so it goes too. A test should compare the band from the new search with a brute-force reference for every shape in `SignStyles.SHAPES` at several sizes and widths 1 to 3. The shield and oval shapes matter most there, since their silhouettes are irregular.

For example, take a 1×1 square at width 2. W and H are 16, so there are 256 solid texels and a 60-texel rim. Today the search visits all 256, out to distance 7, and allocates the direction array 256 times. With the cutoff, only the 60 seeds expand, and they push the 52 texels at distance 1, which are not expanded themselves. Both versions return the same 112-texel ring. On a 3×3 board (48×48, width 3) the saving grows with the interior: the current search covers all 2304 texels, while the new one touches only the three-texel ring.

@@ -8,7 +8,6 @@
 import com.torlevik.zoosigns.ZooSigns;
 
 import java.io.InputStream;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -263,9 +262,13 @@
     static boolean[] edgeBand(boolean[] mask, int w, int h, int width) {
         int W = w * PX;
         int H = h * PX;
-        // Multi-source BFS from every pixel touching the outside of the silhouette.
+        // Multi-source BFS from every pixel touching the outside of the silhouette. Only distances
+        // below width matter, so the search stops there; each texel is queued at most once, so a
+        // plain array holds the queue.
         int[] dist = new int[W * H];
-        var todo = new ArrayDeque<Integer>();
+        int[] todo = new int[W * H];
+        int head = 0;
+        int tail = 0;
         for (int i = 0; i < W * H; i++) {
             dist[i] = Integer.MAX_VALUE;
             if (!mask[i]) continue;
@@ -275,27 +278,32 @@
                     || !mask[i - 1] || !mask[i + 1] || !mask[i - W] || !mask[i + W];
             if (rim) {
                 dist[i] = 0;
-                todo.add(i);
-            }
-        }
-        while (!todo.isEmpty()) {
-            int i = todo.poll();
+                todo[tail++] = i;
+            }
+        }
+        while (head < tail) {
+            int i = todo[head++];
+            int next = dist[i] + 1;
+            if (next >= width) continue;
             int x = i % W;
             int y = i / W;
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                int nx = x + d[0];
-                int ny = y + d[1];
-                if (nx < 0 || ny < 0 || nx >= W || ny >= H) continue;
-                int n = nx + ny * W;
-                if (mask[n] && dist[n] > dist[i] + 1) {
-                    dist[n] = dist[i] + 1;
-                    todo.add(n);
-                }
-            }
+            if (x + 1 < W) tail = reach(mask, dist, todo, tail, i + 1, next);
+            if (x > 0) tail = reach(mask, dist, todo, tail, i - 1, next);
+            if (y + 1 < H) tail = reach(mask, dist, todo, tail, i + W, next);
+            if (y > 0) tail = reach(mask, dist, todo, tail, i - W, next);
         }
         boolean[] band = new boolean[W * H];
         for (int i = 0; i < W * H; i++) band[i] = mask[i] && dist[i] < width;
         return band;
+    }
+
+    /** Gives solid texel {@code n} distance {@code d} if that's shorter and queues it; returns the new tail. */
+    private static int reach(boolean[] mask, int[] dist, int[] todo, int tail, int n, int d) {
+        if (mask[n] && dist[n] > d) {
+            dist[n] = d;
+            todo[tail++] = n;
+        }
+        return tail;
     }
 
     /** The sprite from the block atlas. */
